Endurance checks the player's base max health where the game uses the effective max, which includes attribute modifiers such as health boost. On join, saved health above the base is thrown away even when it fits, and a value above the new max is dropped instead of clamped down. Hit damage is also capped at the base. Both checks should use the effective max.

When a player joins, `onJoin` sets the base of `GENERIC_MAX_HEALTH` from the endurance level. Then it compares the health saved at quit with `getBaseValue()`. If the saved value is not larger than the base, it calls `setHealth`. Otherwise it skips the restore and only removes the entry. `onDamage` caps the counted damage at `getBaseValue()` in the same way. The comment there speaks of the player's max health, but the base is only part of it. Bukkit's `setHealth` checks against the attribute's full value, which is the base plus every modifier. The code compares against the wrong number.

This goes wrong in two ways. A player with a positive modifier, for example from health boost, can really have more health than the base. If that player quits with health 36, a base of 30 and a +8 modifier, the effective max is 38. Today 36 > 30, so the entry is discarded and the player keeps whatever health the server loaded. The comparison is also unsafe in the other direction: a modifier that lowers the max below the base lets a value pass the check that `setHealth` then rejects with an exception. The second way is a lower max. If an admin lowers the endurance settings so the new base is 20, a saved value of 30 is simply dropped. The sensible result is to clamp it to 20. In `onDamage`, a hit of 38 against the same base 30 plus 8 is counted as 30, though the player could really take 38.

The fix reads `getValue()` in both places, so the checks match what `setHealth` enforces. On join I clamp the saved value with `Math.min` against that effective max instead of throwing it away. I take the entry with `health.remove`, which returns the stored value and removes it at once. The at-most-once behaviour stays, and the separate `remove` call goes away. `containsKey` still guards the branch, so the unboxing cannot meet a null. `getValue()` is read right after `setBaseValue`, so it already reflects the new base. Modifiers from effects are probably already loaded from player data by the time the join event fires, but that still has to be checked on a live server.

I considered only moving the check from the base to `getValue()` and keeping the skip. That would still discard health when max health shrinks. Clamping is what the comment's intent, "fits under the new base max", really wants. A saved value of 0 behaves as before: it is at most the max and is set as is. The damage cap keeps its structure and its cancelled, void and custom rules. Only the bound changes, so the endurance gain from a large hit can now reach the effective max. The stored map format and `getHealthMap` stay the same, so the code that saves and loads the map keeps working.

Tests should cover three cases. Saved health between the base and the effective max is restored exactly. Saved health above the max ends up equal to the max, and the entry is gone afterwards. A hit larger than the base but smaller than the effective max gains endurance from the full damage.

@@ -55,13 +55,12 @@
                 2.0 * config.getStartEndurance() + ((2.0 * config.getMaxEndurance() - 2.0 * config.getStartEndurance())/config.getMaxLvl())
                         *Stats.getStats(player).getEndurance());
         if (health.containsKey(player.getUniqueId())) {
-            // Restored only when it fits under the new base max, since Bukkit's setHealth rejects
-            // values above max health; the entry is dropped either way, so it is applied at most
-            // once.
-            if (health.get(player.getUniqueId()) <= player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()) {
-                player.setHealth(health.get(player.getUniqueId()));
-            }
-            health.remove(player.getUniqueId());
+            // Restored against the effective max health (base plus any modifiers), which is what
+            // Bukkit's setHealth checks; a saved value above it is clamped down instead of being
+            // dropped. The entry is removed here, so it is applied at most once.
+            double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+            double saved = health.remove(player.getUniqueId());
+            player.setHealth(Math.min(saved, maxHealth));
         }
     }
 
@@ -86,9 +85,10 @@
         Stats stats = Stats.getStats(player);
         Double damage;
 
-        // Caps the counted damage at the player's max health.
-        if (e.getDamage() > player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()) {
-            damage = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+        // Caps the counted damage at the player's effective max health, modifiers included.
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (e.getDamage() > maxHealth) {
+            damage = maxHealth;
         }  else {
             damage = e.getDamage();
         }
